Some meeting events are delivered in several steps: permission changes, room join, leave completion, livestream state changes and livestream errors. Today one listener that throws during such an event cancels everything behind it. Other listeners miss the event, and on leave completion the cleanup never runs.

For these five events, every listener and every later step should be reached whatever an earlier listener does, in today's order. The caller must still get the first exception, but only after the remaining work is done, with later ones attached as suppressed. Events sent in one pass may keep stopping at the first throw.

The KDoc of invoke states the present contract plainly: nothing catches exceptions, so a listener that throws ends the remaining loop. That is tolerable when an event is one loop over one group. It is much worse when a branch has further work after the loop, because the exception leaves the whole branch and not only the loop.

Leave completion is the most serious case. The emitters hear onMeetingRoomLeaveCompleted first, and only then are the children of primary cancelled and the lists emptied. The existing comment explains why the order is that way round, and I agree with it. The consequence, though, is that the cleanup depends on every listener behaving well. If one throws, the old listeners stay in the hub's lists and would probably hear the events of the next meeting as well.

Take three client emitters A, B and C, where B throws IllegalStateException from its channel. Under the present lines A gets the event, B throws, C gets nothing, cancelChildren is not called and the emitter list still holds 3 entries. Under the new lines A, B and C are all called, the children are cancelled, the emitter list has size 0, and then the same IllegalStateException leaves the block.

The permissions branch has the same weakness across groups. It makes two passes over the plugin emitters and then one over the client emitters. With one plugin emitter that throws in sendSelfPermissionsUpdate and one healthy client emitter, the client currently gets neither onActiveTabUpdate nor onMeetingInitCompleted, although it has nothing to do with the plugin's fault. With the change, the plugin emitter is still offered sendPluginsUpdates, the client gets both of its events, and the plugin's exception surfaces afterwards.

The simplest alternative is a try/finally around the leave loop. It would rescue the cleanup, but emitter C would still miss its last event, and the other four events would be no better off. Another option is to catch and drop the exception per listener. I reject that because a caller sees the failure today, and hiding it would turn a loud fault into a silent one. So I want to keep going, remember the failure, and throw it when the work is finished.

That needs a small collector, which I call DeliveryFailures. Its attempt function runs one call and records an Exception, its attemptEach does that for each listener in a list, and its rethrowFirst throws the first recorded exception, if there is one. I create one collector at the start of the dispatch and call rethrowFirst once after the when. The branches then only change how they call their listeners, and none of them can forget to report a failure. A launcher can run invoke more than once, so the collector is local to the call and not a property of the launcher.

The first exception stays the one the caller receives, because it is the one that escapes today. Later ones are attached with addSuppressed, so they remain readable in the stack trace. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, and two listeners may well throw the same shared instance. The collector therefore compares by identity and skips that case.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still end the dispatch at once, as it does now. CancellationException is an Exception, so it is recorded like any other and rethrown at the end if it came first. Both attempt and attemptEach are inline, so the listener calls are compiled in place inside the withContext block. Any of them that happens to be a suspend function still compiles.

The loops currently walk a toList() copy, so that a listener which adds or removes emitters during its callback does not disturb the running loop. attemptEach has to keep that property, so it takes the copy itself. Group order and list order also stay the same: each pass finishes before the next one begins, exactly as in the present code.

For the client emitters in the permissions branch, one attempt around the whole body would be too coarse. The body sends two events, and onMeetingInitCompleted is the one an application is probably waiting for. I put setMetaInfo and the active-tab event in one attempt and the init-completed event in a second. If onActiveTabUpdate fails for an emitter, that emitter is still told that init completed. The payload map is cleared before the second name is set, so no "args" entry carries over from the failed first event.

Room join has three kinds of step: the join-completed events, the microphone and camera refusal callbacks, and the self permissions for the plugin emitters. Each dispatchAction call gets its own attempt, so a failure in the microphone callback no longer hides the camera callback. Suppose audioEnabled and videoEnabled are both true, neither permission is granted, and the microphone dispatch throws. Today neither the camera callback nor the plugins' permissions go out, whereas afterwards both do. What dispatchAction does with its own listeners when one of them throws is its own concern and still has to be checked there.

For the livestream events the gain is between the details and the event proper. If one emitter throws in sendLivestreamUpdate on a change to STREAMING, no emitter hears onLivestreamStateChanged today. In the error branch, a throw in the details pass likewise keeps onLivestreamError from everyone. Both passes in both branches go through attemptEach, so the second pass always runs. I leave the single-pass branches alone, because no further step is waiting behind their loop, and the KDoc of invoke has to spell out this distinction.

A caller will notice two things. The exception arrives later than before, after all listeners have been called, and it may carry suppressed exceptions. In the leave case there is one point to verify: if the launcher itself runs as a child of primary, cancelChildren also cancels the caller's job. The interplay of that cancellation with a rethrown listener exception should be checked once on the real scope.

Tests should pin down the leave case first: three emitters, the middle one throwing, all three called, the lists empty, and the original exception thrown. A second test should let two listeners throw different exceptions and check that the first is thrown with the second in its suppressed array. A variant with one shared instance should check that no IllegalArgumentException appears. Further tests should cover a throwing plugin emitter ahead of a healthy client on a permissions change, and a failing details pass on both livestream events. Finally, a run in which nobody throws should show the same calls in the same order and return normally.

@@ -40,10 +40,18 @@
 ) {
     /**
      * The whole dispatch runs on Dispatchers.Main and suspends the caller until every listener
-     * call in the chosen branch has returned. Nothing here catches exceptions, so a listener that
-     * throws ends the remaining loop.
+     * call in the chosen branch has returned.
+     *
+     * Events that take several steps (permission changes, room join, leave completion, livestream
+     * state changes and livestream errors) reach every listener and every later step even when a
+     * listener throws. The first exception is rethrown once all steps are done, with later ones
+     * attached as suppressed. In the single-pass branches a listener that throws ends the
+     * remaining loop.
      */
     suspend fun CoroutineScope.invoke() = withContext(Dispatchers.Main) {
+        // Local to this call, so a second invoke does not rethrow failures of the first.
+        val failures = DeliveryFailures()
+
         // Casting does not copy: these are the hub's own lists, so the clear() calls on leave
         // completion empty them for every later launcher. A hub holding something other than an
         // ArrayList fails here with ClassCastException before any event is sent.
@@ -75,33 +83,39 @@
             is MeetingPermissionsChanged -> {
                 // Two separate passes: every plugin emitter gets the self permissions before any
                 // gets the plugin list, and both come before the client emitters' events.
-                pluginEmitters.toList().forEach {
+                failures.attemptEach(pluginEmitters) {
                     it.sendSelfPermissionsUpdate(event.permissions)
                 }
 
-                pluginEmitters.toList().forEach {
+                failures.attemptEach(pluginEmitters) {
                     it.sendPluginsUpdates(plugins = event.participants)
                 }
 
                 emitters.toList().forEach {
-                    // The source's current room name and title are passed back into setMetaInfo
-                    // before this emitter's active-tab and init-completed events go out.
-                    it.sessionSource.setMetaInfo(
-                        it.sessionSource.roomName,
-                        it.sessionSource.meetingTitle
-                    )
-                    it.payload.target.clear()
-                    it.payload.target["name"] = "onActiveTabUpdate"
-                    // The active tab here is sessionSource.meetingDetails as it stands, not a map
-                    // built by ActiveTabMapper as in the ActiveTabChanged branch.
-                    it.payload.target["args"] =
-                        hashMapOf(
-                            "activeTab" to it.sessionSource.meetingDetails
-                        )
-                    it.channel.onEvent(it.payload.argumentMap())
-                    it.payload.target.clear()
-                    it.payload.target["name"] = "onMeetingInitCompleted"
-                    it.channel.onEvent(it.payload.argumentMap())
+                    failures.attempt {
+                        // The source's current room name and title are passed back into setMetaInfo
+                        // before this emitter's active-tab and init-completed events go out.
+                        it.sessionSource.setMetaInfo(
+                            it.sessionSource.roomName,
+                            it.sessionSource.meetingTitle
+                        )
+                        it.payload.target.clear()
+                        it.payload.target["name"] = "onActiveTabUpdate"
+                        // The active tab here is sessionSource.meetingDetails as it stands, not a
+                        // map built by ActiveTabMapper as in the ActiveTabChanged branch.
+                        it.payload.target["args"] =
+                            hashMapOf(
+                                "activeTab" to it.sessionSource.meetingDetails
+                            )
+                        it.channel.onEvent(it.payload.argumentMap())
+                    }
+                    // A separate attempt: an emitter whose active-tab update fails is still told
+                    // that init completed.
+                    failures.attempt {
+                        it.payload.target.clear()
+                        it.payload.target["name"] = "onMeetingInitCompleted"
+                        it.channel.onEvent(it.payload.argumentMap())
+                    }
                 }
             }
 
@@ -136,7 +150,7 @@
             }
 
             MeetingEventKind.MEETING_ROOM_LEAVE_COMPLETED -> {
-                emitters.toList().forEach {
+                failures.attemptEach(emitters) {
                     it.payload.target.clear()
                     it.payload.target["name"] = "onMeetingRoomLeaveCompleted"
                     it.channel.onEvent(it.payload.argumentMap())
@@ -145,7 +159,8 @@
                 // Listeners hear the leave completion before primary's queued events are cancelled
                 // and the emitter, livestream and plugin lists are emptied. Reversing this order
                 // would mean they never get the call. The scope itself stays, so the events of the
-                // next initialize reach the listeners it adds again.
+                // next initialize reach the listeners it adds again. A listener that threw above
+                // does not keep this cleanup from running.
                 (session.primary as CoroutineScope).coroutineContext.cancelChildren()
                 emitters.clear()
                 livestreamEmitters.clear()
@@ -175,7 +190,7 @@
             }
 
             is MeetingRoomJoined -> {
-                emitters.toList().forEach {
+                failures.attemptEach(emitters) {
                     it.payload.target.clear()
                     it.payload.target["name"] = "onMeetingRoomJoinCompleted"
                     it.channel.onEvent(it.payload.argumentMap())
@@ -192,13 +207,17 @@
                 if (asked.audioEnabled && !permissions.isGranted(PermissionType.MICROPHONE))
                     // The type check lets only listeners that implement MediaStateEvents receive
                     // the callback; every other listener passed to the lambda is skipped.
-                    controller._selfController.dispatchAction { if (it is MediaStateEvents) CallbackDispatcher(20)(it) }
+                    failures.attempt {
+                        controller._selfController.dispatchAction { if (it is MediaStateEvents) CallbackDispatcher(20)(it) }
+                    }
                 if (asked.videoEnabled && !permissions.isGranted(PermissionType.CAMERA))
-                    controller._selfController.dispatchAction { if (it is MediaStateEvents) CallbackDispatcher(19)(it) }
+                    failures.attempt {
+                        controller._selfController.dispatchAction { if (it is MediaStateEvents) CallbackDispatcher(19)(it) }
+                    }
 
                 // Plugin emitters receive the self permissions only after the join-completed
                 // events and any refusal callbacks.
-                pluginEmitters.toList().forEach {
+                failures.attemptEach(pluginEmitters) {
                     it.sendSelfPermissionsUpdate(event.permissions)
                 }
             }
@@ -220,7 +239,7 @@
                 when (event.newState) {
                     LivestreamState.STREAMING,
                     LivestreamState.IDLE -> {
-                        livestreamEmitters.toList().forEach {
+                        failures.attemptEach(livestreamEmitters) {
                             it.sendLivestreamUpdate(event.details)
                         }
                     }
@@ -229,7 +248,7 @@
                 }
                 // Every transition, whatever the new state, produces onLivestreamStateChanged
                 // carrying both states converted with toMap().
-                livestreamEmitters.toList().forEach {
+                failures.attemptEach(livestreamEmitters) {
                     it.payload.target.clear()
                     it.payload.target["name"] = "onLivestreamStateChanged"
                     it.payload.target["args"] =
@@ -244,10 +263,10 @@
             is LivestreamError -> {
                 // All livestream emitters receive the details before any receives the error. The
                 // error event itself carries only the message.
-                livestreamEmitters.toList().forEach {
+                failures.attemptEach(livestreamEmitters) {
                     it.sendLivestreamUpdate(event.details)
                 }
-                livestreamEmitters.toList().forEach {
+                failures.attemptEach(livestreamEmitters) {
                     it.payload.target.clear()
                     it.payload.target["name"] = "onLivestreamError"
                     it.payload.target["args"] =
@@ -354,5 +373,52 @@
                 }
             }
         }
+
+        // Only now, with every step of the branch done, does a listener's exception reach the
+        // caller.
+        failures.rethrowFirst()
+    }
+
+    /**
+     * Collects what listeners throw while one event is delivered, so that the remaining listeners
+     * and steps still run. Only Exception is collected; an Error ends the dispatch at once.
+     */
+    private class DeliveryFailures {
+        private var first: Exception? = null
+
+        /** Runs one call and records the exception it throws, if any. */
+        inline fun attempt(call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                record(e)
+            }
+        }
+
+        /**
+         * Attempts the call for each listener in list order. Walks a copy, so a listener may add
+         * or remove emitters during its callback.
+         */
+        inline fun <T> attemptEach(listeners: List<T>, call: (T) -> Unit) {
+            for (listener in listeners.toList()) {
+                attempt { call(listener) }
+            }
+        }
+
+        fun record(e: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = e
+            } else if (earlier !== e) {
+                // Two listeners may throw the same instance, and an exception cannot suppress
+                // itself.
+                earlier.addSuppressed(e)
+            }
+        }
+
+        /** Throws the first recorded exception, or returns normally when there is none. */
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
     }
 }
